A blink control can only say how fast it blinks, never how often. Every blinking object on a screen keeps blinking for as long as its condition holds, so a short attention flash that should stop after a few pulses cannot be described in the layout XML. Blink controls need an optional repeat count, read from the same XML block, that viewers can query. Existing layouts without it must behave exactly as today: same interval, same return value, and unlimited blinking. A count that is missing or unreadable must fall back to unlimited.

Today SetControlFromXML first hands the parser to the IMCtlVisible parser for the condition tag. It then walks forward with next() and does something only when it meets a SIZE start tag, which becomes _interval if IMNodeSize accepts it. The loop ends at a SIZE end tag or at the end of the document. Every other start tag it passes is ignored. The only blink parameter a caller can read back is GetInterval. There is nowhere to express a limit on the number of blinks, and any extra element a layout author adds is silently skipped.

I want an optional COUNT child that holds a whole number. The control keeps it in an int field, and a getter returns it. Zero means no limit, and zero is also the default, so every existing layout reports unlimited blinking. I also want a small boolean convenience, HasCountLimit, so a view does not have to repeat the "greater than zero" rule itself. GetInterval, the SIZE handling and the value returned from SetControlFromXML stay as they are in the common case, so the caller that tests that return value and the view that reads GetInterval behave the same.

The COUNT element goes into the existing forward-only loop, as another branch beside SIZE inside the START_TAG case. I considered a second pass or a separate loop, but the parser cannot rewind, and the header comment already explains that ordering matters for this reason. I read the text with _parser.nextText(), which the XmlPullParser library provides and which leaves the parser on the COUNT end tag. The loop's next next() then carries on normally. The END_TAG branch only reacts to SIZE, so the COUNT end tag does not stop the loop early. The loop stops at the SIZE end tag, so COUNT should come before SIZE. I put that in the header comment next to the existing note about TAG before SIZE.

I turn the text into a number in a private helper, ParseCount, rather than inline. That keeps the loop readable and gives one place for the validation rules. The helper returns -1 for null text, for text Integer.parseInt rejects, and for negative values. The loop only stores values that are zero or above, so a bad COUNT leaves any earlier count in place. This matches how a SIZE that fails to parse leaves the earlier interval in place. Leading and trailing whitespace is trimmed, since hand-edited XML often has indented text. A rejected number is logged with Log.e, the way the existing catch blocks report problems. The tag is named after this class rather than copied from the misleading "IMCtlVisible::SetPropertyFromXML" string.

There is one edge worth stating. nextText() throws XmlPullParserException if COUNT contains a child element instead of plain text. The existing catch then logs it and returns false. That can only happen to layouts that use the new element wrongly. Layouts without COUNT never reach that call, so their result does not change. A repeated COUNT before SIZE simply overwrites the earlier value, last valid one wins. An explicit COUNT of 0 is accepted and means unlimited, the same as leaving it out.

Take a block whose condition tag is followed by COUNT holding 3 and then SIZE. Today the COUNT start tag falls through the START_TAG case untouched. Its text and end tag are skipped, SIZE sets _interval, and nothing remembers the 3. With the new lines, the COUNT branch reads "3", ParseCount returns 3, _count becomes 3, GetCount returns 3 and HasCountLimit is true. The interval comes out as before.

A second example is COUNT holding "abc" before SIZE. Today it is skipped exactly like the first case. With the new lines, Integer.parseInt throws NumberFormatException, the helper logs it and returns -1, _count stays 0, and HasCountLimit is false, so the control still blinks without end. The method still returns true, and GetInterval still comes from SIZE. A COUNT of "-2" goes the same way without the log line.

Other code does not need to change for existing behaviour. The view that uses GetInterval will probably want to consult GetCount once it implements stopping after N pulses, but that belongs to the view, not to this parser. No existing element or attribute changes meaning, so saved layouts remain valid.

A test should pin down four things. COUNT before SIZE yields the stated count, and GetInterval is unaffected. A block without COUNT yields 0 and HasCountLimit false. Non-numeric, negative and whitespace-padded values give 0, 0 and the trimmed number respectively. The return value of SetControlFromXML is still true for a well-formed block with COUNT present.

@@ -3,6 +3,8 @@
  * IMCtlVisible parser, then a SIZE child holding the blink interval. Both steps share one parser
  * that only moves forward, so the condition TAG must come before SIZE, and anything the parent
  * loop passed over is not seen again here. GetInterval stays null until a SIZE element parses.
+ * An optional COUNT child, placed before SIZE, limits how many times the control blinks;
+ * GetCount stays 0, meaning blink without end, unless COUNT holds a whole number above zero.
  */
 package com.galrevel.cimon.classes.ctls;
 
@@ -23,10 +25,27 @@
     private IMNodeSize		_interval		= null;
 
     /**
+     * 点滅回数（0 は無制限）
+     */
+    private int				_count			= 0;
+
+    /**
      * 点滅間隔を返す
      * @return	点滅間隔ノード
      */
     public	IMNodeSize			GetInterval()			{ return _interval; };
+
+    /**
+     * 点滅回数を返す
+     * @return	点滅回数、0 のときは無制限
+     */
+    public	int					GetCount()				{ return _count; };
+
+    /**
+     * 点滅回数に上限があるか
+     * @return	上限があれば true
+     */
+    public	boolean				HasCountLimit()			{ return _count > 0; };
 
     public Boolean SetControlFromXML( XmlPullParser _parser, IMObjBase _baseObj )
     {
@@ -52,6 +71,14 @@
                         {
                             _interval	= buf;
                         }
+                    }else if(name.equalsIgnoreCase("COUNT")){
+                        // nextText leaves the parser on the COUNT end tag.
+                        int		count	= ParseCount(_parser.nextText());
+                        // A COUNT that fails to parse leaves any earlier count in place.
+                        if ( count >= 0 )
+                        {
+                            _count	= count;
+                        }
                     }
                 }else if(eventType == XmlPullParser.END_TAG){
                     String name = _parser.getName();
@@ -73,4 +100,23 @@
         }
         return state;
     }
+
+    /**
+     * COUNT 要素の文字列を点滅回数に変換する
+     * @return	点滅回数、解釈できないときは -1
+     */
+    private	int		ParseCount( String _text )
+    {
+        if ( _text == null )
+        {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(_text.trim());
+            return ( value >= 0 ) ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.e("IMCtlBlink::ParseCount", "invalid COUNT: " + _text);
+            return -1;
+        }
+    }
 }
